The list of items ignores every value handed to it by position: setting an entry at an index does nothing at all. That means a reader that fills the object through the standard property interface, rather than through loadFromSoap, ends up with an empty list. Item data sent back from the service can then silently vanish. Setting a value at an index should store it there. This should work for an index that already exists, for the next free slot and for one further out. A nil or null value should read back as nil, and something that is not an item should be refused loudly instead of being dropped.

Today the class has two ways in for data, and only one of them works. loadFromSoap walks the children of a SoapObject. It turns each AttributeContainer child into an Item through the envelope and appends it. The other way in is the KvmSerializable contract itself. When ksoap2 reads a serializable type on its own, it asks getPropertyInfo for the name and type of a slot, reads the value and hands it to setProperty with the slot index. Here setProperty has an empty body, so every value that arrives that way is thrown away. The class is probably registered as a mapping in the extended envelope, so that path can really be taken. A StartPaymentRequest carries an ArrayOfItem in mItemData, so any item list read back this way would come out empty with no error at all.

The fix is to make setProperty store what it is given at the index it is given. Vector already has the pieces: set replaces an existing slot, and add appends one. The real question is what to do with an index at or beyond size(). An index equal to size() is the normal case during sequential reading: ksoap2 fills slot 0, then 1, and so on. I append there. For an index further out I pad with null entries until the list reaches that index, then append. That way the value ends up at exactly position i, and getProperty(i) later returns it. I prefer padding to throwing. The reader decides the order, not this class, and a gap is better represented as nil entries than as a failure. getProperty already writes a null entry as SoapPrimitive.NullNilElement, so the padding serializes back as nil elements instead of being lost or shifting later items.

A negative index can never be a valid position, so I throw ArrayIndexOutOfBoundsException for it. That matches what getProperty already throws through Vector.get for an out-of-range index, and it keeps the two methods alike.

The value itself needs converting. An Item is stored as it is. A Java null or SoapPrimitive.NullNilElement becomes a null entry, which mirrors getProperty: what it writes out as nil, setProperty reads back as null. Anything else, such as a raw SoapPrimitive or a SoapObject the envelope did not map, is refused with an IllegalArgumentException that names the actual class. The alternative, quietly skipping unknown values the way loadFromSoap skips non-AttributeContainer children, would reproduce the exact silent loss this change exists to end. I keep the conversion in a small private static helper, so setProperty reads as index handling only. That helper is the one place that decides what counts as an item.

I do not route loadFromSoap through setProperty. loadFromSoap appends after any entries that are already there, and the header comment promises that. Changing it to positional writes would alter what existing callers get. The two paths stay separate, and I adjust the comments so it is clear that one appends and the other writes at an index. I also mention the null padding next to getProperty, since padded slots are the most likely source of null entries there now. The header comment gains a sentence on the positional behaviour.

Vector methods are each synchronized, but the padding loop followed by set or add is several calls. Another thread could change the size between them and the value would land in the wrong slot. Declaring setProperty synchronized takes the same monitor Vector uses, so the whole operation happens as one step. Nothing else in the class changes: getPropertyCount still reports size(), and getPropertyInfo still ignores the index.

Take an empty list and a call of setProperty(0, itemA). Under the present lines nothing happens, getPropertyCount returns 0 and the item is gone. Under the new lines the index equals size(), so itemA is appended, the count becomes 1 and getProperty(0) returns itemA. Now take another empty list and setProperty(2, itemB). Today it again does nothing. With the change the loop adds two nulls, itemB is appended at index 2, the count is 3, getProperty(0) and getProperty(1) return SoapPrimitive.NullNilElement, and getProperty(2) returns itemB. A later setProperty(1, itemC) on that list replaces the null at index 1 without changing the count.

A test should cover several cases. Sequential calls for 0, 1 and 2 give a list in that order. A call past the end pads with nulls that serialize as NullNilElement. A call inside the list replaces the entry and leaves the size alone. Passing NullNilElement or null stores null. A negative index throws ArrayIndexOutOfBoundsException, and a non-Item value such as a String throws IllegalArgumentException while leaving the list untouched. That last point holds because the conversion runs before any padding. Finally, loadFromSoap on a list that already has entries should still append after them.

@@ -2,7 +2,9 @@
  * Holds a list of Item objects that ksoap2 can write and read, with each list entry mapped to one
  * child element. Every child is named "Item" in the same namespace, whatever its index.
  * loadFromSoap appends the converted children to the list, so it adds to any entries that are
- * already there.
+ * already there. setProperty instead writes a single entry at the given index, which is the path
+ * ksoap2 takes when it fills the list through KvmSerializable; an index past the end pads the
+ * list with null entries first.
  */
 package eu.ralsaren.webservice.valu;
 
@@ -22,7 +24,8 @@
 	 */
     public Object getProperty(int index) {
     	// Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1. A
-    	// null entry is written as SoapPrimitive.NullNilElement rather than being omitted.
+    	// null entry is written as SoapPrimitive.NullNilElement rather than being omitted. This
+    	// includes the null padding that setProperty leaves before an index past the end.
     	if (this.get(index) != null) 
     		return this.get(index);
     	return SoapPrimitive.NullNilElement;
@@ -45,6 +48,23 @@
         propertyInfo.type = Item.class;
         propertyInfo.namespace= "http://schemas.datacontract.org/2004/07/WCF_Service.Classes.Mappsy";
     }
+
+	/**
+	 * Converts a value handed to setProperty into a list entry. A Java null or
+	 * SoapPrimitive.NullNilElement becomes a null entry, so it reads back as nil.
+	 * @param obj value to convert
+	 * @return the item, or null for a nil value
+	 * @throws IllegalArgumentException if the value is neither nil nor an Item
+	 */
+	private static Item toItem(Object obj) {
+		if (obj == null || obj == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		if (obj instanceof Item) {
+			return (Item) obj;
+		}
+		throw new IllegalArgumentException("Expected an Item but got " + obj.getClass().getName());
+	}
 
 	/**
 	 * Get Original XML source object.
@@ -73,7 +93,8 @@
 			if (child != null 
 				&& child instanceof org.ksoap2.serialization.AttributeContainer) {
 					// The envelope turns each child into an Item, and entries are appended in
-					// source order.
+					// source order after any existing entries, unlike setProperty, which writes
+					// at a given index.
 					this.add((Item) env.get( (org.ksoap2.serialization.AttributeContainer) soapObject.getProperty(i),  eu.ralsaren.webservice.valu.Item.class,false));
 			}
 		}
@@ -82,6 +103,20 @@
 	/**
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
-    public void setProperty(int i, Object obj) {
+    public synchronized void setProperty(int i, Object obj) {
+    	// Stores the value at position i: an existing entry is replaced, index size() appends,
+    	// and a larger index pads with null entries so the value still lands at i.
+    	if (i < 0) {
+    		throw new ArrayIndexOutOfBoundsException(i);
+    	}
+    	Item item = toItem(obj);
+    	while (this.size() < i) {
+    		this.add(null);
+    	}
+    	if (i == this.size()) {
+    		this.add(item);
+    	} else {
+    		this.set(i, item);
+    	}
     }
 }
